The dialog shows its description at full height, and nothing in the fragment limits how tall that text may grow. A long explanation, a large font or a phone held sideways can leave the closing button squeezed or off screen, with the rest of the text out of reach. Text taller than half the screen should scroll inside the dialog, with a visual hint that more follows. If the dialog is recreated, for example by rotation, the reader should return to the passage they had reached. Short descriptions should keep their present height, and opening the dialog should work as before.

The fragment reads its text from the arguments in onCreate and hands it to mContentTextView in onCreateView with a plain setText. Nothing around that call says how tall the view may become, and nothing gives it a way to scroll. The height of the dialog content therefore follows the length of the string, the font size and the screen width.

That is fine for two sentences and poor for two screens. On a 1920 pixel high screen, a description that lays out to 1500 pixels asks for all 1500, and whatever else the dialog holds has to share the remaining 420. In landscape the same text may need more than the whole screen. The button bound to know() is probably below the text, so it would be the first thing to suffer. I still have to check the layout resource for that.

The text comes from outside: WithdrawListActivity passes a freezeDescription to newInstance and shows the result under TAG. The fragment cannot assume a length, so the limit belongs here and not with the caller. Neither newInstance nor TAG needs to change for this, and the caller's code keeps compiling and working as it stands.

The most direct remedy is to cap the text view's height at half of the display height and let the view scroll its own content. TextView supports both through setMaxHeight and ScrollingMovementMethod. The alternative is to fix the height of the window, but that would make short descriptions sit in a needlessly tall dialog and would still not make the text scroll. Wrapping the text in a scroll container is the other option, and it means altering the layout resource as well. I prefer to keep the behaviour in the class that already owns the text.

A capped view that simply cuts off its text is easy to misread as complete. I turn on the vertical fading edge, which is drawn only on a side where there is more to see. A description that fits has nothing beyond its edges, so it shows no fade and its height is not touched by the cap.

Once the text scrolls, recreation becomes a question. The description survives because it travels in the arguments, but a scroll position would not, and a reader who rotates the phone halfway through would land at the top again. Storing the pixel position is tempting and wrong, because the width changes on rotation and the lines break elsewhere. I store the character offset at which the first visible line starts, since that means the same thing in any width.

An example with round numbers shows the difference. Take 600 characters at 20 per line and 50 pixels per line, with no padding: 30 lines, 1500 pixels. At present the view asks for 1500. With the cap on a 1920 pixel high screen it takes 960 and can scroll by 540. A reader at scroll position 330 has line 6 at the top, counting from zero, and that line starts at character 120. After rotation the screen is 1080 high, the cap is 540, and with 40 characters per line the text is 750 pixels tall. Character 120 is now in line 3, whose top is at 150, so the view scrolls to 150. The raw value 330 would lie past the new maximum of 210.

The same example shows why the restored position needs an upper bound. A reader at the very end, at 540, has line 10 on top, which starts at character 200. In landscape that is line 5 with its top at 250, while only 210 pixels can be scrolled. View.scrollTo does not limit its argument for me, so I take the smaller of the two values and never let the maximum fall below zero. Unless that maximum applies, the restored view starts at a line boundary, so it can differ from the old one by part of a line. I accept that.

Timing matters on both ends. The line layout does not exist while onCreateView runs, so restoring there is impossible. I restore in a layout change listener that removes itself on its first call, which leaves later layout passes free of any jump back to an old position. A posted runnable would be shorter, but it ties the result to when the queue happens to run rather than to the layout I need.

On the saving side, the position is read in onSaveInstanceState and also at the start of onDestroyView, before unbinder.unbind() clears the bound view. The second reading covers a view that is destroyed and built again while the fragment instance lives on. State can also be saved when there is no bound view or no layout yet. In both cases the offset remembered earlier stays in place instead of being overwritten with zero. On a first opening there is no saved state, the offset is zero, and the text starts at the top.

Two side effects deserve a check. Setting a movement method makes the text view focusable and clickable, which may alter the focus order for keypad users. It also replaces any movement method the layout may have brought in through automatic links, and setMaxHeight overrides a line limit set there. I do not expect either attribute in the resource, but it has to be looked at before relying on this.

A test should open the dialog with a short string and find the text view at its natural height with no scroll range, then open it with a very long one and find the height at no more than half the display and the button visible. It should scroll the long text, recreate the activity in the other orientation, and check that the character that started the top line is still on screen. One case scrolled to the very end should confirm that no empty space appears below the last line.

@@ -2,8 +2,9 @@
  * Shows a dialog with a text description and one button that closes it. newInstance puts the text
  * in the arguments under desc, onCreate reads it back, and onCreateView binds the views and sets
  * the text. Because the text travels in the arguments, it is there again when the fragment is
- * recreated. onStart sizes the window to full width and content height with a transparent
- * background, and onDestroyView releases the view binding.
+ * recreated. Text taller than half the screen scrolls inside the dialog, and the passage the
+ * user had reached is shown again after a recreation. onStart sizes the window to full width and
+ * content height with a transparent background, and onDestroyView releases the view binding.
  */
 package com.quavanor.huizhaoquan.ui;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,16 @@
 
 public class FreezeMoneyDescDialogFragment extends DialogFragment {
     public static final String TAG = FreezeMoneyDescDialogFragment.class.getSimpleName();
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "first_visible_offset";
+    // Share of the screen height the text may take before it scrolls.
+    private static final float MAX_TEXT_HEIGHT_RATIO = 0.5f;
     @BindView(R.id.tv_content)
     TextView mContentTextView;
     private Unbinder unbinder;
     public String description;
+    // Character that starts the top visible line. Unlike a pixel position it stays valid when the
+    // text wraps differently after a rotation.
+    private int firstVisibleOffset;
 
     public static FreezeMoneyDescDialogFragment newInstance(final String description) {
 
@@ -49,6 +58,9 @@
         super.onCreate(savedInstanceState);
         // Expects the arguments that newInstance sets.
         description = getArguments().getString("desc");
+        if (savedInstanceState != null) {
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET);
+        }
     }
 
     @Nullable
@@ -60,12 +72,22 @@
                 container, false);
         unbinder = ButterKnife.bind(this, view);
         mContentTextView.setText(description);
+        setupScrolling();
         return view;
     }
 
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Has to happen while the text view is still bound.
+        rememberReadingPosition();
         super.onDestroyView();
         // Clears the bound views once the view is gone; onCreateView binds again if the view is
         // recreated.
@@ -86,6 +108,46 @@
         setupWindow();
     }
 
+    private void setupScrolling() {
+        final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        mContentTextView.setMaxHeight((int) (screenHeight * MAX_TEXT_HEIGHT_RATIO));
+        mContentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // Fades the text on each side that has more to show
+        mContentTextView.setVerticalFadingEdgeEnabled(true);
+
+        // The lines are only known after the first layout pass
+        mContentTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top,
+                                       final int right, final int bottom, final int oldLeft,
+                                       final int oldTop, final int oldRight, final int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                restoreReadingPosition();
+            }
+        });
+    }
+
+    private void rememberReadingPosition() {
+        // Without a laid out view the last known position stays valid.
+        if (mContentTextView == null || mContentTextView.getLayout() == null) {
+            return;
+        }
+        final Layout layout = mContentTextView.getLayout();
+        final int line = layout.getLineForVertical(mContentTextView.getScrollY());
+        firstVisibleOffset = layout.getLineStart(line);
+    }
+
+    private void restoreReadingPosition() {
+        final Layout layout = mContentTextView.getLayout();
+        final int visibleHeight = mContentTextView.getHeight()
+                - mContentTextView.getCompoundPaddingTop()
+                - mContentTextView.getCompoundPaddingBottom();
+        final int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        final int lineTop = layout.getLineTop(layout.getLineForOffset(firstVisibleOffset));
+        mContentTextView.scrollTo(mContentTextView.getScrollX(), Math.min(lineTop, maxScroll));
+    }
+
     private void setupWindow() {
         final WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
 
